In the Manage Groups dialog, a filter can only move one slot per click of Up or Down. With a long list of user filters, bringing one from the bottom to the top (or the reverse) takes many clicks. Users need a single action that sends the selected filter straight to the start or the end of the list. Everything else should stay as it is: the other filters keep their relative order, the moved filter stays selected, and the result is still applied only when the dialog is confirmed with OK.

Today the dialog's top button row holds three buttons, Up, Remove and Down, laid out with a GridLayout of one row and three columns. Up calls swapUp and Down calls swapDown. As their javadoc says, each moves the selected item by exactly one slot. That is the only way to reorder. Moving the fifth filter to the front takes four clicks on Up, and in a longer list the count grows with the distance. This is exactly what a reorder dialog is meant to make easy, so it is a real gap in the dialog's own job rather than a general nicety.

The feature I want is two more buttons, Top and Bottom, sitting at the outer ends of the row: Top, Up, Remove, Down, Bottom. Putting them at the ends mirrors their meaning and keeps the existing three buttons in their current order, so nobody's muscle memory for Up/Remove/Down is disturbed. The layout's column count should grow from three to five. Otherwise the stated three columns would not match the five buttons, even though GridLayout ignores the column count when the row count is non-zero, and the intent would be unclear.

I considered implementing Top as a loop that calls swapUp until the item reaches index 0. The existing code suggests that route, but it fires a pair of setElementAt events and a selection change per step. It also depends on the list's selection being re-read on every pass, which is roundabout. The direct way is clearer: remove the element at the selected index from the DefaultListModel and insert it at the target position. DefaultListModel already offers remove(int), which returns the removed object, add(int, Object) and addElement(Object). The file already uses the same model class, so no new import or dependency is needed.

For Top, I take the selected index from the JList. When it is greater than zero, I remove the element at that index and add it at position 0, then select index 0. An index of 0 means the item is already first, and -1 means nothing is selected. In both cases nothing happens, which matches how swapUp treats the same conditions with its index > 0 test.

For Bottom, I compute last as listModel.size() - 1. When the index is at least 0 and strictly below last, I remove the element and append it with addElement, then select last. After the removal the model has one element fewer. Appending therefore puts the item back at index last, which is the same value computed before the removal. That is why selecting last afterwards is correct. An item already at the end, or no selection at all, leaves the model untouched. An empty model gives last = -1, so no index can satisfy the condition.

Removing and reinserting preserves the relative order of every other filter, which is what a user expects from "move to top". Take the model [A, B, C, D] with C selected. The current code needs two clicks on Up, going through [A, C, B, D] and then [C, A, B, D]. With Top, one click removes C to leave [A, B, D] and inserts it at 0 to give [C, A, B, D], with index 0 selected. The final order is the same as the repeated Up clicks would produce, in one step.

A second example is Bottom with B selected in [A, B, C, D]. Today that takes two clicks on Down and ends at [A, C, D, B] with index 3 selected. With Bottom, last is 3. Removing B leaves [A, C, D], appending gives [A, C, D, B], and setSelectedIndex(3) keeps B highlighted. Again it is identical to the step-by-step outcome.

Selection handling needs a moment's thought. When the selected element is removed from the model, the JList's selection model adjusts and the selection at that index is lost or shifts. I therefore set the selection explicitly after the insert, just as swapUp and swapDown end with list.setSelectedIndex. That keeps the "repeated clicks act on the same item" behaviour consistent across all four movement buttons. Pressing Top and then Down, for instance, moves the same filter from first to second place.

Nothing about the dialog's contract with its caller changes. iterator() still enumerates the live fSelectedListModel, and the caller only applies that order through filterSet.setOrder when isCancelled() returns false. Only okHandler clears cancelled, so Top and Bottom moves are, like every other edit, discarded on Cancel, Escape or closing the window. The model still holds only FlightFilter objects, because the new code reinserts the same object it removed. The cell renderer's cast to FlightFilter therefore stays safe, and the comment claiming that stays true.

I also want short tooltips on the two new buttons. "Top" and "Bottom" next to "Up" and "Down" could be misread as a second pair of single-step moves. A tooltip saying the selected filter moves to the start or end of the list removes that doubt without changing the button labels' compact style. setToolTipText is a standard JComponent method, so it needs nothing new.

The class javadoc currently says the dialog lets the user reorder and remove filters. That remains true, but I will extend it slightly to mention that a filter can be sent straight to either end. A maintainer reading the header then knows those buttons exist. No other comment in the file becomes false. The "Top buttons" comment above the row refers to the upper of the two button rows, not to the new Top button, and it still describes that row correctly.

I am placing moveToTop just before swapUp and moveToBottom after swapDown, so the four movement helpers sit together. Both are private, take the JList and DefaultListModel as parameters in the same way as the swap methods, and use the same comment style and two-space indentation. No public name changes. The constructor signature, isCancelled and iterator are all untouched, so FlightFilterSetUI keeps compiling and behaving as before.

Edge cases worth covering in a test follow from the bounds above. Top with no selection must leave the model unchanged, and so must Top on the first item. Bottom on the last item, and Bottom on an empty list, must also leave it unchanged. For a single-element list, Top sees index 0, which is not greater than zero, and Bottom sees last 0, so index 0 is not below it. Both do nothing.

A test should also pin down the reordering itself. Top on an interior element must give exactly the order shown above, with the moved element selected afterwards. Likewise for Bottom. Finally, after a Top or Bottom move followed by cancelHandler, isCancelled must still report true, while okHandler must make iterator() yield the new order.

@@ -25,8 +25,9 @@
 import dalretia.awt.FocusDialog;
 
 /**
- * ReorderDialog allows the user to reorder and remove filters. Only
- * user-defined filters are considered.
+ * ReorderDialog allows the user to reorder and remove filters. A filter can be
+ * moved one slot at a time, or sent straight to the start or end of the list.
+ * Only user-defined filters are considered.
  */
 public final class ReorderDialog extends FocusDialog {
   /**
@@ -105,7 +106,15 @@
 
     // bottom panel
     // Top buttons
-    topButtonPanel.setLayout(new GridLayout(1, 3));
+    topButtonPanel.setLayout(new GridLayout(1, 5));
+    JButton moveTopButton = new JButton("Top");
+    moveTopButton.setToolTipText("Move the selected filter to the start of the list");
+    moveTopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToTop(fSelectedList, fSelectedListModel);
+      }
+    });
+    topButtonPanel.add(moveTopButton);
     JButton moveUpButton = new JButton("Up");
     moveUpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -132,6 +141,15 @@
       }
     });
     topButtonPanel.add(moveDownButton);
+
+    JButton moveBottomButton = new JButton("Bottom");
+    moveBottomButton.setToolTipText("Move the selected filter to the end of the list");
+    moveBottomButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToBottom(fSelectedList, fSelectedListModel);
+      }
+    });
+    topButtonPanel.add(moveBottomButton);
 
     // Bottom buttons
     bottomButtonPanel.setLayout(new GridLayout(1, 2));
@@ -206,6 +224,25 @@
   protected void cancelHandler() {
     // No need to record anything; simply dispose the dialog.
     dispose();
+  }
+
+  /**
+   * Move item to the first slot, keeping the order of the other items.
+   * 
+   * @param list the JList containing the items
+   * @param listModel the list model containing the items
+   */
+  private void moveToTop(JList list, DefaultListModel listModel) {
+    // Get the selected index
+    int index = list.getSelectedIndex();
+    // Move the item only if it is selected and not already first. No selection gives -1 and is
+    // ignored.
+    if (index > 0) {
+      Object selected = listModel.remove(index);
+      listModel.add(0, selected);
+      // Set the selected index to keep track of the selected item
+      list.setSelectedIndex(0);
+    }
   }
 
   /**
@@ -251,4 +288,24 @@
       list.setSelectedIndex(index + 1);
     }
   }
+
+  /**
+   * Move item to the last slot, keeping the order of the other items.
+   * 
+   * @param list the JList containing the items
+   * @param listModel the list model containing the items
+   */
+  private void moveToBottom(JList list, DefaultListModel listModel) {
+    // Get the selected index
+    int index = list.getSelectedIndex();
+    int last = listModel.size() - 1;
+    // Move the item only if it is selected and not already last
+    if (index >= 0 && index < last) {
+      Object selected = listModel.remove(index);
+      // After the removal, appending puts the item back at index last
+      listModel.addElement(selected);
+      // Set the selected index to keep track of the selected item
+      list.setSelectedIndex(last);
+    }
+  }
 }
